Opening the location search criteria screen does avoidable work: its branch-name and state rows are added to the list one at a time, and every single row announces a data change, although nothing can be displayed until the whole list is built. Building the list should cost no per-row change announcements, so the screen opens with less work. Rows, order, headers and branch group ids must stay exactly as they are.

Both sections of the merged list are filled row by row. Each call to add on an ArrayAdapter takes the adapter's lock, appends to its internal list and then calls notifyDataSetChanged. For the branch names this is worse than for the states, because branchNameListAdapter goes into the MergeAdapter before its loop runs. The merge adapter observes the adapters it holds, so each branch row probably sets off a second notification that is passed on through the merged list. The state adapter is filled before it is attached, so its notifications reach nobody, but one is still raised for every State constant. All of this runs on the UI thread while the screen is being built.

Moving the addAdapter call for the branch section below its loop would stop the relaying but keep a notification per row. Calling setNotifyOnChange(false) on both adapters would silence them, yet it leaves the locking and the growing list in place, and it is a switch someone has to remember. The ArrayAdapter constructor that takes an array fits better: the complete contents are known up front in both cases, and that constructor raises no notification. State.values() already returns a fresh array, so it can be handed over directly, and the branch groups only need an array of the same length as branchNameGroups.

Take a branchNameGroups array holding "A-F" and "G-L". At present the loop makes two add calls, giving groups with ids 1 and 2, and raises two notifications on an adapter that is already attached. With the array, index 0 becomes id 1 with "A-F" and index 1 becomes id 2 with "G-L", and no notification is raised at all. A four-name array still gets ids 1 to 4, which the click listener's switch relies on, so the i + 1 offset is the detail to get right. An empty array gives an empty section under its header, as it does now.

The cost of this choice is that an adapter built from an array has a fixed size: a later add, remove or clear on it throws UnsupportedOperationException. Both adapter fields are private and the criteria are settled once the screen is built, so I accept that, but I want it written at the fields, where someone tempted to append a row would look. The merge order also has to hold: branch header, branch groups, state header, states. LocationTabActivity opens this screen through a plain Intent on the class, so nothing changes for it.

A test should pin down the merged contents: the header positions, group ids counting from 1 in array order, and the states in declaration order. It could also check that adding to either section adapter is refused, which documents the fixed size. The gain is modest, since the lists are short, but the work saved is pure waste and the construction code ends up no harder to read.

@@ -59,8 +59,14 @@
 	@Inject
 	private CloseSoftKeyboardEnforcer closeSoftKeyboardEnforcer;
 
+	/**
+	 * Backed by a fixed-size array, so rows cannot be added or removed once it is built.
+	 */
 	private ArrayAdapter<BranchNameGroup> branchNameListAdapter;
 
+	/**
+	 * Backed by a fixed-size array, like branchNameListAdapter.
+	 */
 	private ArrayAdapter<State> stateListAdapter;
 
 	/**
@@ -151,22 +157,23 @@
 	private MergeAdapter buildRefinerAdapter() {
 		MergeAdapter adapter = new MergeAdapter();
 		adapter.addView(buildHeader(getString(R.string.refiner_branch_name_header_text)));
-		branchNameListAdapter = new ArrayAdapter<BranchNameGroup>(this, R.layout.simple_text_row, android.R.id.text1);
-		adapter.addAdapter(branchNameListAdapter);
 
 		// For a four-name array the groups get ids 1, 2, 3 and 4, matching the cases in the click
 		// listener's switch.
-		int groupId = 1;
-		for (String groupName : branchNameGroups) {
-			branchNameListAdapter.add(new BranchNameGroup(groupId, groupName));
-			groupId++;
-		}
+		BranchNameGroup[] groups = new BranchNameGroup[branchNameGroups.length];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = new BranchNameGroup(i + 1, branchNameGroups[i]);
+		}
+
+		// Both section adapters receive their complete contents at construction. Calling add for
+		// each row would send one change notification per row.
+		branchNameListAdapter = new ArrayAdapter<BranchNameGroup>(this, R.layout.simple_text_row,
+				android.R.id.text1, groups);
+		adapter.addAdapter(branchNameListAdapter);
 
 		adapter.addView(buildHeader(getString(R.string.refiner_state_header_text)));
-		stateListAdapter = new ArrayAdapter<State>(this, R.layout.simple_text_row, android.R.id.text1);
-		for (State state : State.values()) {
-			stateListAdapter.add(state);
-		}
+		stateListAdapter = new ArrayAdapter<State>(this, R.layout.simple_text_row,
+				android.R.id.text1, State.values());
 		adapter.addAdapter(stateListAdapter);
 		return adapter;
 	}
